On the nickname screen the keyboard's action key does nothing, because every editor action is swallowed. Users who type a name and press Done or Enter expect it to be saved, but they have to find and tap the save button. There is also nothing that stops a second tap while a save is still running, so an impatient user can send the same update twice. Pressing Done or Enter should save exactly as the button does. While a save is in progress, further submits should be ignored and the button should look disabled. If the server rejects the name, both should work again.

The screen has one input, `nameInput`, and one trigger, the save button. Its click listener calls `saveEditNickname`. That method tracks an event, reads the text, and when it is not empty calls `DataService.getInstance(this).updateUserInfo("nickName", nickname, ...)`. `onEditorAction` is registered on the field and returns true for every action, and it does nothing else. The class comment and the comment beside the listener both say this is on purpose: only the button submits. The result is that Done on a soft keyboard is consumed silently, and so is Enter on a hardware keyboard.

The gap I want to close is submitting from the keyboard. A nickname is a one-field form, and the natural gesture is to type and press Done. Since `onEditorAction` is already wired up and already consumes every action, the smallest change that fits the code is to act inside it. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `saveEditNickname(v)`. It does the same when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Every other action is still consumed and ignored. I check only the down event because TextView probably hands the listener both the down and the up event of a hardware Enter, and one key press should mean one save.

For the keyboard to show a Done key at all, the field has to be single line and ask for that action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById(R.id.edit_nick)`. Doing it before the stored nickname is set and the cursor moved means the later `setText` and `setSelection` calls run on the field's final configuration. A nickname has no business containing line breaks, so forcing a single line also stops Enter from inserting a newline that would then be sent to the server. The layout probably declares some of this already, and setting it in code does no harm in that case.

Once there are two triggers, the missing double-submit protection gets worse. Today a user can already tap save twice before the first response arrives, and each tap fires `updateUserInfo`. With the keyboard as well, a tap on save followed by Done makes that even more likely. So I add a `saving` flag and keep a reference to the save button in a field. `saveEditNickname` returns at once while `saving` is true, before `trackEvent`, so a repeated tap neither sends a request nor counts as another save in the tracking. When a request really goes out, a small `setSaving(true)` sets the flag and disables the button. The disabled button is what tells the user the tap was received.

I considered disabling the button alone and leaving out the flag. That does not cover the keyboard path, because `onEditorAction` calls `saveEditNickname` directly, not through the button. The flag is the single gate both paths pass through, and the button state only mirrors it.

The flag has to be cleared on exactly one path. The error branch of the callback shows `resp.getErrMsg()` in a toast and leaves the screen open so the user can try again. There I call `setSaving(false)`, which enables the button and accepts submits again. On success the callback calls `finishWithUserInfo`, which saves the user info, broadcasts and finishes the activity. Clearing the flag there would only reopen a window for a stray submit on a screen that is closing, so it stays set. The empty-field case never sets the flag. It still sends nothing, shows nothing and keeps the screen open, just as the comment above the check says.

I also hide the soft keyboard when a save actually starts, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. After a keyboard submit the keyboard would otherwise stay up over the error toast or over the closing screen. This needs the `Context`, `EditorInfo` and `InputMethodManager` imports. I guard against a null manager from `getSystemService`, even though it is practically always present.

Take "Momo" typed into the field with Done pressed. Today `onEditorAction` gets `IME_ACTION_DONE` and returns true, and nothing is sent. Afterwards the same press runs `saveEditNickname`, which tracks the event once, disables the button, hides the keyboard and calls `updateUserInfo("nickName", "Momo", ...)`. If errCode is 0 the screen finishes as before. Now take two quick taps on save with "Momo". Today that makes two `updateUserInfo` calls and two tracking events. Afterwards the second tap finds `saving` true and returns, so one call goes out. If the server answers with a nonzero errCode, the toast appears, the button is enabled again, and a third tap sends once more.

Whitespace-only text is not touched. `TextUtils.isEmpty` still lets "   " through, and the comment says so. Trimming or rejecting it would be a different change to what gets sent, and the server may rely on today's behaviour. The prefill, with its truncation to 20 and the swallowed exception from `setSelection`, is left alone as well.

One assumption is worth stating. The flag relies on the service always calling `onFinished` back, error or not. If some network failure never reaches the callback, the button would stay disabled until the user leaves the screen. The existing code already casts whatever arrives to `UpdateUserInfo` and assumes a callback comes, so this probably holds, but it still has to be checked against the service. Nothing outside the activity changes. `EditMainActivity` still starts it with a plain intent and still receives the same broadcast after a successful save.

The comments need to follow the behaviour. The class header no longer says editor actions are swallowed with only the button submitting. It says Done and Enter save like the button and that a running save blocks further submits. The comment beside the listener and the one above `onEditorAction` describe the new rule. The failure comment now mentions that the button is enabled again. The two new fields and the helper get short comments in the file's style.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on a non-empty field leads to exactly one `updateUserInfo` call with the key "nickName". A hardware Enter key-up alone sends nothing. Other action ids send nothing and still return true. A second submit before the callback is ignored and tracked only once. An error response re-enables the save button and allows a new request. An empty field sends nothing from either path and leaves the button enabled.

@@ -2,16 +2,20 @@
  * Edits the user's nickname. The field is prefilled from the stored nickname. The save button
  * sends the typed text to DataService.updateUserInfo under the key "nickName", but only when it is
  * not empty. Success stores the returned user info, broadcasts the update and closes the screen,
- * while an error code shows its message as a toast. Keyboard editor actions are swallowed, so only
- * the save button submits.
+ * while an error code shows its message as a toast. The keyboard's Done key, or Enter on a hardware
+ * keyboard, saves the same way as the save button. While a save waits for the service, further
+ * submits are ignored and the save button is disabled.
  */
 package com.ralvavio.ulala.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,17 @@
 
     private EditText nameInput;
 
+    // The save button, disabled while a save waits for the service.
+    private View saveButton;
+
+    // True from sending a nickname until the service answers with an error code.
+    private boolean saving = false;
+
     private void initViews(){
         nameInput = (EditText) findViewById(R.id.edit_nick);
+        // A nickname is a single line, and the keyboard shows a Done key for it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         UserInfo userInfo = AppUtils.getUserInfo(this);
         if (userInfo != null && userInfo.getNickName() != null) {
             // The stored nickname goes through AppUtils.truncate with a limit of 20 before it is
@@ -45,11 +58,12 @@
             } catch(Exception e) {
             }
         }
-        // onEditorAction below returns true without saving, so the keyboard action key never
-        // submits.
+        // onEditorAction below saves on Done or Enter, the same as the save button, and
+        // consumes every other action.
         nameInput.setOnEditorActionListener(this);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveEditNickname(v);
@@ -64,6 +78,22 @@
         this.finish();
     }
 
+    // Marks a save as running or finished. While running, the save button is disabled and
+    // saveEditNickname ignores further taps and keyboard submits.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +101,16 @@
         initViews();
     }
 
-    // Consumes every editor action
+    // Consumes every editor action. Done, or Enter pressed on a hardware keyboard, saves the
+    // nickname the same way as the save button; any other action does nothing.
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEditNickname(v);
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveEditNickname(v);
+        }
         return true;
     }
 
@@ -90,19 +127,25 @@
     }
 
     public void saveEditNickname(View view) {
+        // A save is already waiting for the service; another tap or Done sends nothing more.
+        if (saving) {
+            return;
+        }
         trackEvent("保存昵称","保存昵称");
         String nickname = nameInput.getText().toString();
         // An empty field sends nothing, shows no message and keeps the screen open.
         // Whitespace-only text is not empty by this check and is sent.
         if (!TextUtils.isEmpty(nickname)) {
-
+            setSaving(true);
+            hideKeyboard();
             DataService.getInstance(this).updateUserInfo("nickName", nickname,
                     new ServiceCallback() {
                         public void onUpdateFinished(UpdateUserInfo resp) {
                             super.onFinished(resp);
                             if (resp.getErrCode() != 0) {
                                 // On failure the typed nickname stays in the field for another
-                                // attempt.
+                                // attempt, and the save button and keyboard submit work again.
+                                setSaving(false);
                                 ToastHelper.showToast(EditNameActivity.this,resp.getErrMsg());
 
                             } else {
